A literature conversation can only be read by scrolling. Once it holds many long answers, there is no way to get back to the one that mentioned a certain term or paper. Readers should be able to look for text within the open conversation, covering messages and source titles and ignoring case. They should see how many messages match, step between them in both directions, and recognise the current one. A reply that arrives meanwhile must not pull the list away from a found message. Sending a question or switching conversation ends the search.

The screen offers one way to move through a conversation, which is dragging the list. The only programmatic movement is the LaunchedEffect keyed on currentConversationId, messages.size and isSending, and it always targets the last item. The top bar offers actions on whole conversations and nothing that looks inside one. In an assistant whose answers come with source titles, going back to an earlier answer is an ordinary need, and the screen gives no help with it.

Everything a search needs is already here. The messages are copied into a local list for each composition, and listState can scroll to an item by index. The view model does not have to know about the search, because which message the reader is looking at is a matter for this screen alone. Putting it into uiState would also add a public surface for something that no other part of the program probably wants.

The alternative I consider is filtering, so that only matching messages stay in the LazyColumn. That loses the context of a question and its answer, and it breaks the agreement between the count in the scroll effect and the items the list emits. Keeping all the messages and moving among them leaves that agreement intact. The welcome card is emitted only when there are no messages, and the pending indicator comes after them, so the index of a message in messages is also its item index in the list. A match index can go straight to animateScrollToItem.

The state is small. findQuery is a nullable string, where null means the bar is closed and an empty string means it is open with nothing typed. findPosition is a position within the list of matches. Both use rememberSaveable, as the draft does, so a rotation does not lose the search. Both also take the conversation id as an input, so switching to another conversation starts with the bar closed instead of applying an old query to different messages.

findMatchIndices trims the query and returns an empty list when nothing is left, so a lone space does not match nearly every message. Otherwise it returns the index of each message whose content or any source title contains the text, ignoring case. I include the source titles because the bubble displays them under the answer, and a reader who remembers a paper's name expects to find it. I rely on content and the titles being strings, which is how LitChatBubble appears to use them.

Take six messages where only indices 1, 3 and 5 contain "针灸". At present a reader has to drag through all six. With the new lines, matches is [1, 3, 5], findPosition starts at 0, the counter shows 1/3 and the list scrolls to item 1. Stepping forward gives 2/3 at item 3 and then 3/3 at item 5. One more step computes (2 + 1).mod(3), which is 0, and returns to item 1. Stepping back from the first match computes (0 - 1).mod(3), which is 2. The % operator would give -1 there, so I use mod.

A query without matches gives an empty list, whose lastIndex is -1. Coercing the position to at most lastIndex then yields -1, getOrNull returns null, and the counter reads 0/0 without a separate branch. The same coercion covers a list of matches that becomes shorter than the stored position. Both step buttons are enabled only when there is more than one match, so mod never receives a zero divisor, and a single match does not offer a step that goes nowhere.

The existing scroll effect needs care. Suppose the reader has sent a question, so four messages and the pending indicator are present, and then opens the search and lands on item 1. When the reply arrives, messages.size becomes 5 and isSending becomes false, so count is 5 and the present code animates to index 4. That throws the reader off the message just found. With the new check, the effect returns early whenever foundIndex is not null, and the list stays on item 1.

I make that check depend on standing on a match, not on the bar being open. With an open bar and an empty or fruitless query, the reader has no found message to protect, so the list keeps following the end as it does today. If a reply is itself the first match for a waiting query, foundIndex goes from null to the reply's index, and the search effect scrolls there. Only one of the two effects scrolls in any such update, so they do not fight over listState.

Sending is the opposite case. Someone who sends a question wants to see it and its answer, but the early return would leave the list at the old match. So onSend also sets findQuery to null, and the follow effect then behaves as before for the new message. Closing the bar by hand changes none of the follow effect's keys, so the list stays where the search left it, which is what a reader who has found the passage wants.

Scrolling alone does not identify the match. An item near the end of the list cannot reach the top of the viewport, so several bubbles may be on screen with nothing to tell them apart. I therefore draw an outline around the current one. FoundMessageFrame wraps every message and adds the border only to the found one. Wrapping only the found message would change the composition structure at each step and could discard state held inside a bubble. The frame is a Column with no spacing or padding, so it should not shift the bubbles, although the look of the outline against both bubble kinds still has to be checked on a device.

The controls are text buttons, so the feature needs no new icon. The top bar button reads 查找 while the bar is closed and 完成 while it is open, and it is disabled for an empty conversation, where there is nothing to search. The bar sits above the list inside the same Column, so the list's weight absorbs the height it takes. Leaving a separate close button out of the bar keeps more width for the text field on a narrow phone.

There are two limits I accept. The search works on whole messages, so a hit deep inside a long answer brings the top of that answer into view, not the exact line. It also compares against the raw Markdown, so a phrase interrupted by emphasis marks is not found. Solving either would need knowledge of how the bubble renders its text. The matches are recomputed in each composition while the bar is open. That is a linear scan over one conversation, which I prefer to a remembered result that could go stale if a message changes in place.

Tests should pin findMatchIndices first: a blank query gives no matches, case is ignored, and a hit only in a source title counts. It is private, so these cases go through the screen unless it is made internal. A Compose test should check that stepping wraps in both directions and that a reply leaves the list on a found message. It should also check that the list still moves to the end when the bar is closed or has no match, and that sending or switching conversation closes the bar.

@@ -5,13 +5,17 @@
  * indicator while a send is pending. A text input at the bottom hands the draft to
  * viewModel.sendMessage. New, switch and delete actions in the top bar go to the view model with
  * conversations given as id-title pairs. A LaunchedEffect scrolls to the last item, and the item
- * count it computes must match what the LazyColumn emits.
+ * count it computes must match what the LazyColumn emits. A find bar, opened from the top bar,
+ * steps through the messages that contain a text; while it stands on one, the list does not
+ * follow the end.
  */
 package cn.belmedex.mtclab.ui.screens.ai
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -21,8 +25,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,10 +67,30 @@
     val messages: List<Any?> = uiState.currentMessages.toList()
     val listState = rememberLazyListState()
 
+    // null means the find bar is closed, an empty string that it is open with nothing typed yet.
+    // The conversation id is an input, so a switch closes the bar.
+    var findQuery by rememberSaveable(uiState.currentConversationId) {
+        mutableStateOf<String?>(null)
+    }
+    // Position within the matches, not within the messages.
+    var findPosition by rememberSaveable(uiState.currentConversationId) { mutableStateOf(0) }
+    val query = findQuery
+    val matches = findMatchIndices(messages, query.orEmpty())
+    // -1 when nothing matches, which leaves foundIndex null.
+    val matchPosition = findPosition.coerceAtMost(matches.lastIndex)
+    val foundIndex = matches.getOrNull(matchPosition)
+
+    // A message's index is also its item index, because nothing is emitted before the messages.
+    LaunchedEffect(query, foundIndex) {
+        if (foundIndex != null) listState.animateScrollToItem(foundIndex)
+    }
+
     // The keys are the conversation id, the message count and isSending. The scroll restarts on a
     // switch, on each appended message, and when the pending indicator appears or leaves. An edit
     // that keeps the count does not trigger it.
     LaunchedEffect(uiState.currentConversationId, messages.size, uiState.isSending) {
+        // While find stands on a message, the list stays there instead of following the end.
+        if (foundIndex != null) return@LaunchedEffect
         // Welcome card or messages, plus the pending bubble.
         val count = (if (messages.isEmpty()) 1 else messages.size) + (if (uiState.isSending) 1 else 0)
         // Example: three messages while sending gives count 4, which scrolls to index 3, the
@@ -83,6 +111,10 @@
                 },
                 navigationIcon = { IconButton(onClick = onBack, content = LitSingletons.backIcon) },
                 actions = {
+                    TextButton(
+                        onClick = { findQuery = if (findQuery == null) "" else null },
+                        enabled = messages.isNotEmpty(),
+                    ) { Text(if (query == null) "查找" else "完成") }
                     ConversationActions(
                         conversations = uiState.conversations.map { it.id to it.title },
                         currentId = uiState.currentConversationId,
@@ -100,6 +132,19 @@
         },
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).imePadding()) {
+            if (query != null) {
+                LitFindBar(
+                    query = query,
+                    // A changed query starts again at its first match.
+                    onQueryChange = {
+                        findQuery = it
+                        findPosition = 0
+                    },
+                    position = matchPosition + 1,
+                    matchCount = matches.size,
+                    onStep = { findPosition = (matchPosition + it).mod(matches.size) },
+                )
+            }
             LazyColumn(
                 state = listState,
                 modifier = Modifier.weight(1f).fillMaxWidth(),
@@ -117,7 +162,9 @@
                     count = messages.size,
                     key = LitItemKey({ (it as LitMessage).id }, messages),
                     contentType = LitContentType(LitNullContentType, messages),
-                ) { index -> itemContent(this, index) }
+                ) { index ->
+                    FoundMessageFrame(found = index == foundIndex) { itemContent(this, index) }
+                }
                 // The pending indicator goes after all messages, which is the index the scroll
                 // effect targets while sending.
                 if (uiState.isSending) item(content = LitSingletons.searchingIndicatorItem)
@@ -130,6 +177,8 @@
                 enabled = !uiState.isSending,
                 placeholder = LitSingletons.literatureQuestionPlaceholder,
                 onSend = {
+                    // Closing find lets the list follow the new question and its answer.
+                    findQuery = null
                     viewModel.sendMessage(input)
                     input = ""
                 },
@@ -138,6 +187,59 @@
     }
 }
 
+/**
+ * Indices of the messages whose text or source titles contain [query], ignoring case. A blank
+ * query matches nothing.
+ */
+private fun findMatchIndices(messages: List<Any?>, query: String): List<Int> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return emptyList()
+    return messages.indices.filter { index ->
+        val message = messages[index] as LitMessage
+        message.content.contains(needle, ignoreCase = true) ||
+            message.sources.any { it.contains(needle, ignoreCase = true) }
+    }
+}
+
+/** The find bar: the query, the one-based position among the matches and the steps between them. */
+@Composable
+private fun LitFindBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    position: Int,
+    matchCount: Int,
+    onStep: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("在对话中查找") },
+            singleLine = true,
+        )
+        if (query.isNotBlank()) {
+            Text("$position/$matchCount", Modifier.padding(start = 8.dp))
+        }
+        TextButton(onClick = { onStep(-1) }, enabled = matchCount > 1) { Text("上一条") }
+        TextButton(onClick = { onStep(1) }, enabled = matchCount > 1) { Text("下一条") }
+    }
+}
+
+/** Wraps every message alike, and outlines the one that the find bar stands on. */
+@Composable
+private fun FoundMessageFrame(found: Boolean, content: @Composable () -> Unit) {
+    val outline = if (found) {
+        Modifier.border(2.dp, MaterialTheme.colorScheme.primary, MaterialTheme.shapes.medium)
+    } else {
+        Modifier
+    }
+    Column(Modifier.fillMaxWidth().then(outline)) { content() }
+}
+
 /** One message; the assistant's answer is Markdown, followed by the titles of its sources. */
 @Composable
 internal fun LitChatBubble(message: LitMessage) =
